BriraliaDispatchFunction1 accepts any integer as its id, including ids that have no behaviour of their own. Such an instance builds without complaint and, when invoked with a NotificationItem.Builder, quietly resets the scale to full size. With any other argument it fails on a cast that says nothing about the bad id. A mistyped id therefore looks like a layout glitch or an unrelated type error. An id with no behaviour should be refused with IllegalArgumentException as soon as the instance is created, with a message naming the id. Every supported id, including 23, must keep working as it does today.

The class picks its body with a `when` on `id`, and the final `else` does two jobs. It is the real implementation of id 23, which the notification code uses to put the scale back to 1.0, and it is also where every number without a branch ends up. The comment there admits as much: any id without its own branch, known or not, casts to `NotificationItem.Builder` and resets only the scale. So a legitimate operation and a programming mistake share one path, and nothing tells them apart.

Take id 24 with a notification builder whose scale is 0.7. Today the constructor accepts 24, `invoke` falls to `else`, and the builder leaves with `scaleX` and `scaleY` at 1.0f, as if someone had asked for that. Pass the same instance a string and the result is a `ClassCastException` about the builder type, raised wherever the function happens to be called. Neither outcome mentions 24. With the new lines, constructing the instance throws `IllegalArgumentException` with the text "No body for id 24, expected 0..4 or 17..23", and no builder is touched. For id 23 and the same builder, both versions give a scale of 1.0f on each axis and leave the size alone.

The first step is to give 23 its own branch with exactly the two assignments that `else` holds now. That matters because 23 is a live id: the code that steps through the notification layouts passes it to `copyNotificationItemAs` alongside 20, 21 and 22. If I only turned `else` into a failure, that caller would break. Once 23 is named, `else` no longer carries any real behaviour and can report an error.

Failing only in `else` would be the smaller change, but I don't think it is enough. These instances are made in one place and run in another, for example when they are handed over as mappers or as a default transform. An exception from `invoke` would point at the code running the function rather than at the code that chose the wrong number. A `require` in an `init` block puts the failure where the mistake is. It covers the secondary constructor too, since that delegates to `this(0)` and 0 is an accepted id.

The cost is that the accepted ids are now stated twice, once as ranges and once as branches. I keep the ranges in a private companion, split into ids that return a value and ids that return `Unit`, with a comment saying they must match the branches of `invoke`. The message is built from the same ranges, so it cannot disagree with the check. If someone widens a range and forgets the branch, `else` still raises an error naming the id. If they add a branch and forget the range, construction fails on first use, which is hard to miss.

Replacing the integer with an enum would remove the problem at its root, but Kotlin and Java callers both pass plain integers to this constructor, so the signature stays as it is.

The visible difference is limited to ids outside the two ranges: 5 to 16, 24 and above, and negatives. The existing comment says the first two groups belonged to the UI library and that no project code creates them, and the callers I know of use only supported ids. It is still worth searching for constructor calls with a computed id before this goes in. The header comment also has to change, because it describes everything past id 4 as one open-ended group.

A test should pin both edges of each gap: 4, 17 and 23 construct, while -1, 5, 16 and 24 throw `IllegalArgumentException` with the id in the message. It should also run id 23 on a builder with a reduced scale and a fixed size, and check that the scale becomes 1.0f while width and height are unchanged, since that is the behaviour being moved.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several single-argument bodies, chosen by the constructor id. Id 0 reads lock item
  * ids from an SQLite connection. Ids 1 to 4 parse nullable strings, each with its own fallback.
- * The rest set flags, scale, size or position on lock icon and notification item builders.
+ * Ids 17 and 19 to 23 set flags, scale, size or position on lock icon and notification item
+ * builders, and id 18 only checks that its argument is an Int. No other id has a body, and
+ * creating an instance with one fails.
  */
 package briralia
 
@@ -17,6 +19,14 @@
 class BriraliaDispatchFunction1(
     val id: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the id instead of the code that later runs the function.
+        require(id in VALUE_IDS || id in UNIT_IDS) {
+            "No body for id $id, expected $VALUE_IDS or $UNIT_IDS"
+        }
+    }
+
     // The id given at construction selects which body runs.
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -82,13 +92,16 @@
                 height = !wrap_content
             }
 
-            // Ids 5 to 16 and 24 on were the UI library's own lambdas, which no project code creates.
-            else -> with((p1 as NotificationItem.Builder)) {
-                // Any id without its own branch, known or not, casts to NotificationItem.Builder
-                // and resets only the scale, leaving the size unchanged.
+            // Resets only the scale and leaves the size unchanged, unlike id 22.
+            23 -> with((p1 as NotificationItem.Builder)) {
                 scaleX = 1.0f
                 scaleY = 1.0f
             }
+
+            // Ids 5 to 16 and 24 on were the UI library's own lambdas, which no project code creates.
+            // The init block rejects them, so this is reached only if an id is added to the
+            // accepted ranges without a branch here.
+            else -> error("No body for id $id")
 
         }
     }
@@ -97,4 +110,13 @@
      * Ignores dao and builds the id-0 instance, which reads the lock item ids.
      */
     constructor(dao: ContentDao) : this(0)
+
+    // The accepted ids. Both ranges must match the branches of invoke.
+    private companion object {
+        // Bodies that return what they read or parsed.
+        val VALUE_IDS = 0..4
+
+        // Bodies that return Unit.
+        val UNIT_IDS = 17..23
+    }
 }
